ComboboxControl states several of its rules twice. The check that a position points at an existing row is written out both when reading the selected item and when choosing a new default by position. The tap action that reopens an emptied combobox is spelled out separately for the big label and for the arrow. Validation loads the frame drawable in two near-identical statements. A fix to one copy can easily miss the other. Each rule should be stated once, with behaviour exactly as it is today for users and for calling code.

Three separate rules in this control exist as pairs of copies. The row range test appears in getSelectedItem as a condition for failure and in setNewDefValue(int) as a condition for success, so one is the negation of the other. The click handlers set in setEmptyDefValue have the same three-statement body. In validate, both outcomes go through the same getContext, getResources and getDrawable chain and differ only in the resource id. None of this is wrong today, but it relies on somebody remembering the second copy.

The range test is the one I care about most, because the two forms have to be read carefully to see that they agree. getSelectedItem rejects a null list, an empty list, a negative position or a position at or past the size. setNewDefValue(int) accepts a non-null, non-empty list with a position from 0 up to but not including the size. Those are exact complements, so one private predicate, hasRow, can serve both. It is written in the positive sense because that reads naturally at both call sites.

The isEmpty part can go. With an empty list the size is 0, and no position satisfies both position >= 0 and position < 0. Take three rows and a selected position of 3: the present code sees 3 >= 3 and returns null, and hasRow(3) finds 3 < 3 false, so the result is null again. Position -1 fails the lower bound in both versions. Position 2 gives the third row in both. For an empty list at position 0, the present code stops at isEmpty, while the new one stops at 0 < 0. The null test has to stay first so that size is never called on a missing list.

For the tap targets, one View.OnClickListener held in a local variable and given to both nameBig and arrowSpinner is enough. The handler ignores its argument and works only on the control's own spinner, so it makes no difference which view was tapped. I considered a private method called from two lambdas, but that would still leave two wrappers, and the action has no use outside setEmptyDefValue. The order inside the handler matters and stays as it is: make the spinner visible, set the adapter at row 0, then perform the click.

In validate, I keep the outcome in a boolean, call hideError or showError accordingly, and then set the frame once with the resource picked by that boolean. When message is null, the present code hides the error, sets ic_frame_edit_text and returns true; the new code computes valid as true and does the same three things in the same order. When message is, say, "Required", both versions call showError with that text, set ic_frame_edit_text_red and return false. The error call still comes before the drawable, so that order is unchanged as well.

I am leaving the getDrawable call itself alone. A different way of loading the drawable could be tempting while I am here, but it would be a separate decision with its own effect on theming, and this work should not alter what appears on screen.

Nothing visible to callers moves. The credit products screen casts the result of getSelectedItem and also calls setNewDefValue(null), which resolves to the String overload; since both signatures stay and the new helper is private, neither is affected. The free document form relies on setEmptyDefValue, and the mobile service control combines validate results with a logical and, so the returned boolean has to keep its exact meaning, which it does.

A test should pin the boundaries: positions -1, 0, the last index and the size, against a null list, an empty list and a filled one, for both reading the selection and setting a default by position. After setEmptyDefValue, a tap on the label and a tap on the arrow should each make the spinner visible with row 0 selected. For validate, a passing and a failing value should each be checked for the return value and the frame that goes with it.

@@ -101,10 +101,14 @@
         int selected = value.getSelectedItemPosition();
         // Any of these cases gives null: no rows, an empty list, or a position of -1 after the
         // adapter was cleared by setEmptyDefValue.
-        if (valueRows == null || valueRows.isEmpty() || selected < 0 || selected >= valueRows.size()) {
-            return null;
-        }
-        return valueRows.get(selected);
+        return hasRow(selected) ? valueRows.get(selected) : null;
+    }
+
+    /**
+     * True when the position points at an existing row; always false for a missing or empty list.
+     */
+    private boolean hasRow(int position) {
+        return valueRows != null && position >= 0 && position < valueRows.size();
     }
 
     public Long getValueId() {
@@ -175,16 +179,13 @@
         value.setVisibility(INVISIBLE);
         setVisibleHint(true);
         arrowSpinner.setVisibility(VISIBLE);
-        nameBig.setOnClickListener(arg -> {
+        View.OnClickListener openAtFirstRow = arg -> {
             value.setVisibility(VISIBLE);
             setAdapter(0);
             value.performClick();
-        });
-        arrowSpinner.setOnClickListener(arg -> {
-            value.setVisibility(VISIBLE);
-            setAdapter(0);
-            value.performClick();
-        });
+        };
+        nameBig.setOnClickListener(openAtFirstRow);
+        arrowSpinner.setOnClickListener(openAtFirstRow);
         value.setAdapter(null);
         return this;
     }
@@ -192,7 +193,7 @@
     public ComboboxControl setNewDefValue(int newPosSelectedItem) {
         // An out-of-range position is ignored silently. Otherwise the chosen row's id becomes the
         // default, so a later validateLoadedData reselects the same row.
-        if (valueRows != null && !valueRows.isEmpty() && newPosSelectedItem >= 0 && newPosSelectedItem < valueRows.size()) {
+        if (hasRow(newPosSelectedItem)) {
             hideError();
             defValue = valueRows.get(newPosSelectedItem).getId();
             value.setSelection(newPosSelectedItem);
@@ -272,14 +273,15 @@
         if (checkValidators()) {
             message = Validator.validate(getContext(), validators, getValue(), Field.Input.COMBOBOX, false);
         }
-        if (TextUtils.isEmpty(message)) {
+        boolean valid = TextUtils.isEmpty(message);
+        if (valid) {
             hideError();
-            frame.setImageDrawable(frame.getContext().getResources().getDrawable(R.drawable.ic_frame_edit_text));
-            return true;
-        }
-        showError(message);
-        frame.setImageDrawable(frame.getContext().getResources().getDrawable(R.drawable.ic_frame_edit_text_red));
-        return false;
+        } else {
+            showError(message);
+        }
+        int frameId = valid ? R.drawable.ic_frame_edit_text : R.drawable.ic_frame_edit_text_red;
+        frame.setImageDrawable(frame.getContext().getResources().getDrawable(frameId));
+        return valid;
     }
 
     public void setBottomHint(int resId) {
